When an air-conditioner command fails, the wrapper tries to log the API's error string inside the same try as the call. If reading that string throws, for example because the API's error object is not set, the real negative result from the API is lost. The caller then gets the generic exception code instead. Callers should always receive the API's own failure code.

Both public methods work the same way. They call the KNX aircon API and keep its return in iErr. If iErr is negative, they build a log line that includes airconAPI.ErrorCode.ErrStr(). The single try encloses all of this: the call, the failure logging and the return. So anything thrown while building that log line is treated like a failure of the call itself. The catch prints the stack trace and returns Common.JSON.ERROR.Exception, and the iErr the API just produced is discarded. DataSenderService stores these results in nRet, so it would see the generic exception code instead of the device's real failure code.

Here is a concrete case. SetAllRoomStatus returns -3 and ErrorCode is null, or ErrStr() itself throws. Today the string concatenation throws, the catch runs, and Device_AllControl returns Common.JSON.ERROR.Exception. After the fix the lookup failure is contained. The log reads "ErrorCode = unknown (" followed by the exception text, and the method returns -3. If SetEachRoomStatus returns -1 and the error string is readable, nothing changes: the same message is logged and -1 comes back. A successful call never reaches the lookup, so its result is untouched as well.

I could move the logging after the try, but iErr is declared inside it, and the existing style keeps everything in the one block. I could also check ErrorCode for null, but that only covers one way the lookup can fail, and ErrStr() is external code that could throw for other reasons. A small inner try around only the error-string lookup keeps the structure. It also keeps the log text and the outer catch exactly as they are. Any exception from the API calls, checked or runtime, still ends as Common.JSON.ERROR.Exception with the stack trace printed. I am keeping the existing tags, including "[Device_AllControlMode]". Renaming them is a separate matter and could break anyone filtering logs by that text.

The inner catch variable can reuse the name e. The outer catch parameter is not in scope inside the try block, so there is no clash. The same guard goes into both methods, because both share the weakness. Two comments become inaccurate and need fixing. The class header says each method has a single catch and that a negative result is logged with the error string. The comment above the try in Device_AllControl says any Exception ends as the generic code. Both should say that only the API call is covered that way, and that the error-string lookup is guarded separately.

A test should use a stub API that returns a negative value while its error object is null or its ErrStr() throws. It should assert that each method returns that exact negative value rather than Common.JSON.ERROR.Exception. A second case should make the API call itself throw, and confirm that Common.JSON.ERROR.Exception is still returned. A third should confirm that a null API still yields Common.JSON.ERROR.ApiNull.

@@ -1,9 +1,10 @@
 /*
  * Forwards air-conditioner commands to a KnxSystemAirconAPI given at construction: all-room on/off
  * and per-room mode with temperature. Both methods check the API for null (returning ApiNull),
- * pass their arguments unchanged, and log a negative result with the API's error string. Unlike
- * the heating wrapper, each method has a single catch, so runtime and checked exceptions give the
- * same code.
+ * pass their arguments unchanged, and log a negative result with the API's error string; a failure
+ * while reading that string is logged as unknown and never replaces the API's result. Unlike the
+ * heating wrapper, each method has a single catch around the call, so runtime and checked
+ * exceptions give the same code.
  */
 package kr.co.evnoto.wallpadmulticontrolservice.control;
 
@@ -36,8 +37,9 @@
 	 */
 	public int Device_AllControl(byte onoff)
 	{
-		// The try also covers the null check and the return, so any Exception, RuntimeException
-		// included, ends as Common.JSON.ERROR.Exception with the stack trace printed.
+		// The try also covers the null check and the return, so any Exception from the API call,
+		// RuntimeException included, ends as Common.JSON.ERROR.Exception with the stack trace printed.
+		// Reading the error string is guarded on its own so it cannot replace a negative result.
 		try {
 			int iErr;
 			if (airconAPI == null)
@@ -49,7 +51,15 @@
 			{
 				iErr = airconAPI.SetAllRoomStatus(onoff);
 				if(iErr<0)
-					Log.e(TAG, "[Device_AllControlMode] - airconAPI.SetAllRoomStatus (" + iErr + ")   ErrorCode = " + airconAPI.ErrorCode.ErrStr());
+				{
+					String errStr;
+					try {
+						errStr = airconAPI.ErrorCode.ErrStr();
+					} catch (Exception e) {
+						errStr = "unknown (" + e.toString() + ")";
+					}
+					Log.e(TAG, "[Device_AllControlMode] - airconAPI.SetAllRoomStatus (" + iErr + ")   ErrorCode = " + errStr);
+				}
 			}
 			return iErr;
 		} catch (Exception e) {
@@ -82,7 +92,15 @@
 				// SetEachRoomStatus with room and temp unchanged.
 				iErr = airconAPI.SetEachRoomStatus(room, mode, temp);
 				if(iErr<0)
-					Log.e(TAG, "[Device_SetEachRoomStatus] - airconAPI.SetEachRoomStatus (" + iErr + ")   ErrorCode = " + airconAPI.ErrorCode.ErrStr());
+				{
+					String errStr;
+					try {
+						errStr = airconAPI.ErrorCode.ErrStr();
+					} catch (Exception e) {
+						errStr = "unknown (" + e.toString() + ")";
+					}
+					Log.e(TAG, "[Device_SetEachRoomStatus] - airconAPI.SetEachRoomStatus (" + iErr + ")   ErrorCode = " + errStr);
+				}
 			}
 			return iErr;
 		} catch (Exception e) {
